While an attachment is being sent, its tile shows the upload progress only as a small percentage text. On a screen with several tiles, the user has to read each number to see which uploads are nearly finished. Each tile should also show its progress graphically, as a horizontal bar that fills from left to right with the percentage. The bar should appear only while a progress value is present, so the add tile and already sent attachments keep their present look. The percentage text, the tile's size and its click behaviour should stay as they are.

The tile presents upload progress in exactly one way today. When `schedule` is not null, `setData` puts `"$schedule%"` into `tvSchedule` and makes that view visible. When `schedule` is null, the view is set to `GONE`. Nothing in the tile changes shape or fill as the value grows, so 12 and 92 look nearly the same until the digits are read. I want a bar that carries the same value, with the text kept for the exact figure.

The obvious alternative is a horizontal `ProgressBar` added as a third child under `tvSchedule`. It would work, but it would make the tile taller while an upload is running, and its look would depend on the app theme unless I also replaced its drawable. The other candidate is a clipped layer in the background, behind the text. A new background drawable can affect the view's padding, and a tint under the name would reduce its contrast. Drawing a thin bar in the tile itself avoids both problems.

There is already room for that bar. The constructor sets a padding of 8dp on every side, and the border stroke is 1dp wide. A bar 3dp high, placed midway in the bottom padding, lies about 2.5dp above the tile's lower edge. It therefore touches neither the border nor the text lines, and measurement does not change, because no child is added and the padding stays the same. Horizontally, the bar runs from `paddingLeft` to `width - paddingRight`, so it lines up with the content area.

A `LinearLayout` does not necessarily have its `onDraw` called, because view groups set the will-not-draw flag by default. This tile has a background, which in practice makes the framework draw it anyway. I don't want the bar to depend on that side effect, since it would vanish if someone cleared the background. I therefore call `setWillNotDraw(false)` in the constructor, where the bar height is also computed from `density`.

The state behind the bar is a nullable `sentShare` between 0 and 1, where null means that there is no bar. `setData` resets it to null at the start, and only the branch that shows the percentage gives it a value. That order covers the add tile and the already sent attachment without a separate assignment in each branch. It also covers a tile that is filled a second time: if it showed an upload before and now receives a null attachment, the old bar cannot survive. `setData` also calls `invalidate()`, because changing the text of a child does not guarantee that the parent's own `onDraw` runs again. Calling it before the new share is assigned is safe, since drawing happens in a later pass on the same thread.

The existing line only interpolates `schedule` into a string, so it works for any type. I keep that tolerance and derive the share from the value's string form with `toFloatOrNull`, instead of assuming a particular numeric type. If the value does not parse as a number, `sentShareOf` returns null, so the tile shows the text alone, as it does now. The share is clamped with `coerceIn`, so a value above 100 fills the bar and does not run past the padding, while a negative value leaves only the grey track. The text still prints the value as given in both cases.

Take a tile 240 pixels wide at density 2, with `schedule` equal to 42. Under the present lines it shows "42%" and nothing else. Under the new lines it shows the same text, and `sentShare` becomes 0.42. The padding is 16 pixels, so the track runs from x = 16 to x = 224, which is 208 pixels. The blue part ends at about x = 103.4. The bar is 6 pixels high, and its top is 11 pixels above the bottom of the tile. With `schedule` null, `tvSchedule` is `GONE` both before and after, and `onDraw` returns before it draws any bar.

For the filled part I draw the same rounded shape as the track and clip it to the share. Drawing a narrower rounded rectangle instead would give the fill its own corner radius at small values, and it could stick out beyond the track's rounded end. Clipping also handles a share of 0 without a special case, because the clip is then empty. The `save` and `restore` calls around the clip keep it from affecting the children, which are drawn afterwards on the same canvas. The `Paint` and `RectF` are fields, so drawing a frame does not allocate them again.

Callers need no change. The signature of `setData` stays the same, and the listener still reads `attachData` when the click happens. Some callers create a new `AttachView` for each attachment, and the homework detail screen passes a null block. Both get the bar whenever the attachment carries a progress value. The header comment describes the tile's parts, so it has to mention the bar as well.

A test should pin the drawing by laying out a tile at a fixed size and drawing it into a bitmap. With 42, a pixel in the bar's row near the left should be blue, and one near the right should be the track's grey. With 150 both should be blue, while the text still reads "150%". A second `setData` call on the same tile, with a null attachment, should leave the tile's background colour in that row. It is also worth asserting that the measured height is the same for 0 and 100, since both values show one short line of text.

@@ -1,5 +1,6 @@
 /*
  * A tile built in code: a vertical LinearLayout with a name line and, beneath it, a progress line.
+ * While the attachment is being sent, a bar drawn in the bottom padding shows the same progress.
  * setData fills both lines from one attachment and keeps that attachment in attachData. The click
  * listener set there reads the field at click time, so it hands over the attachment from the
  * latest setData call. The view also gives itself wrap-content layout params with margins.
@@ -7,7 +8,10 @@
 package com.xh.acldlib.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,6 +36,16 @@
      */
     private var attachData: AttachData? = null
 
+    /**
+     * The part of the attachment already sent, from 0 to 1; it is null when the tile has no bar.
+     */
+    private var sentShare: Float? = null
+    private val barHeight: Float
+    private val barColor = Color.parseColor("#1E88E5")
+    private val barTrackColor = Color.parseColor("#DDDDDD")
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -40,6 +54,10 @@
         setPadding(padding, padding, padding, padding)
         // Tiles are at least 120dp wide, even when the name is short.
         minimumWidth = (120 * density).toInt()
+        // The bar is thinner than the bottom padding, so it needs no room of its own.
+        barHeight = 3 * density
+        // A layout may skip its own onDraw, which draws the bar here.
+        setWillNotDraw(false)
         background = GradientDrawable().apply {
             setColor(Color.parseColor("#F5F7FA"))
             setStroke((1 * density).toInt(), Color.parseColor("#DDDDDD"))
@@ -69,6 +87,9 @@
 
     fun setData(data: AttachData?, block: ((AttachData?) -> Unit)?) {
         this.attachData = data
+        // No bar unless the attachment turns out to be on its way; drawing follows after this call.
+        sentShare = null
+        invalidate()
         if (data == null) {
             tvName.text = "+ 添加附件"
             tvSchedule.visibility = GONE
@@ -83,6 +104,7 @@
             } else {
                 // The progress value is shown as given with a percent sign, so 42 reads 42%.
                 tvSchedule.text = "$schedule%"
+                sentShare = sentShareOf(schedule)
                 tvSchedule.visibility = VISIBLE
             }
         }
@@ -92,4 +114,32 @@
             setOnClickListener { block(attachData) }
         }
     }
+
+    /**
+     * Turns a progress value in percent into a share from 0 to 1. A value that is not a number
+     * gives null, and the tile then shows the text alone.
+     */
+    private fun sentShareOf(schedule: Any): Float? {
+        val percent = schedule.toString().toFloatOrNull() ?: return null
+        return (percent / 100).coerceIn(0f, 1f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val share = sentShare ?: return
+        // The bar lies midway in the bottom padding, between the text and the border.
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val top = height - (paddingBottom + barHeight) / 2
+        barRect.set(left, top, right, top + barHeight)
+        val radius = barHeight / 2
+        barPaint.color = barTrackColor
+        canvas.drawRoundRect(barRect, radius, radius, barPaint)
+        // The sent part is the same shape cut off at the share, so its left end fits the track.
+        canvas.save()
+        canvas.clipRect(left, top, left + barRect.width() * share, barRect.bottom)
+        barPaint.color = barColor
+        canvas.drawRoundRect(barRect, radius, radius, barPaint)
+        canvas.restore()
+    }
 }
